A doctor profile only picks up its index letter when the JSON calls the key letters. The friend and group list data call it letter, and a doctor record keyed that way loads without complaint but getLetters() returns null, so the value is silently lost.

Please make a doctor record yield its letter whichever of the two keys it arrives under. When letters carries a value, it must still win, and a value set through setLetters(), including null, must be what getLetters() returns afterwards. JSON written from exposed fields only should keep its present keys.

Gson fills this bean by matching JSON keys to field names. The field is called letters and has no other name attached, so only a key spelled letters reaches it. The comment above it already admits the consequence: FriendBean and the group list use letter, and JSON keyed that way does not fill the field. Gson skips keys it does not recognise, so nothing fails at parse time. The getter simply hands back null.

With the present lines, a record containing "letter":"A" and no letters leaves the field null, and getLetters() returns null. A record containing "letters":"A" gives "A". These are the same information under two spellings already in use in this program, so the bean should accept both. The contacts adapter takes a list of DoctorBean, so a dropped letter can probably surface in how such a list is grouped, though that use still has to be checked.

The shortest route would be an alternate name on the existing field through Gson's SerializedName annotation. I decide against it because both keys would then write to one field, and whichever comes last in the JSON would win. A record with "letters":"A" followed by "letter":"B" gives "A" today and would start giving "B"; if the second key held null, the good value would be wiped. Renaming the field to letter is worse, since it would break the key that works now.

Instead I keep letters as it is and add a second private field that receives the letter key. The getter returns letters when it is not null and the second field otherwise. Precedence is then fixed by the code and not by key order: the record with "A" under letters and "B" under letter still yields "A", the one with only "letter":"A" now yields "A", and one with neither key still yields null. I fall back on null only. An empty string under letters is a value that was sent, and callers receive it today, so it stays.

The setter needs matching care. If it stored only into letters, then calling setLetters(null) on a bean read from "letter":"A" would leave the fallback in place, and the getter would go on returning "A". So the setter also clears the second field. After any call to it, the getter returns exactly the argument, as it does now.

Writing is the other side. The new field has to be exposed for reading, or a Gson set to exposed fields only would ignore it and nothing would be mended. I switch off its serialize flag so that such a Gson never writes it, and the outgoing keys remain what they are. The cost is that a bean filled from letter does not carry that value into JSON written this way, which matches today, when the value is lost even earlier. A Gson without that setting ignores the flag and would write letter back if it had been read. That is harmless as far as I can judge, but worth knowing.

The class is also Serializable, and an extra private field changes its default serial version unless one is declared. Beans passed between screens in a running app are unaffected, but Java-serialized copies kept on disk across an update would stop loading. I expect none are kept, since the bean exists to be read from JSON, but that should be confirmed before release. Three comments become untrue and have to follow: the file header's claim that every field is both read and written, the remark that letter is not picked up, and the statement that accessors pass fields through unchanged.

Tests should parse with an exposed-only Gson and pin five cases: only letters, only letter, both keys in either order, neither key, and an empty letters beside a filled letter. Two more should start from a bean read with letter, one calling setLetters(null) and expecting null, the other calling setLetters("B") and expecting "B". A last one should write out a bean read from letter with the same Gson and check that no letter key appears.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one doctor's profile as read from JSON, with a plain getter and setter
- * per field. Every field carries @Expose, so all of them are read and written when Gson is set to
- * use only exposed fields.
+ * per field, apart from letter, which is reached through the letters accessors. Every field carries
+ * @Expose, so all of them are read when Gson is set to use only exposed fields. All but letter are
+ * written as well.
  */
 package com.health.exk.dgroup.bean;
 
@@ -54,15 +55,23 @@
     @Expose
     private String docIcon;
     /**
-     * Named letters here, while FriendBean and the group list use letter, so JSON keyed letter
-     * does not fill this field.
+     * Named letters here, while FriendBean and the group list use letter. JSON keyed letter goes
+     * to the field below, and this one wins when both are present.
      */
     @Expose
     private String letters;
-
-    /**
-     * Accessors return and store fields unchanged, with no defaulting or formatting, so callers
-     * must handle null for every String and Long field.
+    /**
+     * Takes the value when the JSON is keyed letter. Kept apart from letters so that the order of
+     * the keys does not decide which value wins, and not serialized, so that JSON written from
+     * exposed fields only has the letters key alone.
+     */
+    @Expose(serialize = false)
+    private String letter;
+
+    /**
+     * Accessors return and store fields unchanged, with no defaulting or formatting, except that
+     * the letters pair also covers the letter field. Callers must handle null for every String and
+     * Long field.
      */
     public String getCode() {
         return code;
@@ -176,11 +185,23 @@
         this.docIcon = docIcon;
     }
 
+    /**
+     * Returns the value read from letters, or the one read from letter when letters is null. An
+     * empty letters counts as a value and is returned as it is.
+     */
     public String getLetters() {
+        if (letters == null) {
+            return letter;
+        }
         return letters;
     }
 
+    /**
+     * Also drops any value read from letter, so that the getter returns exactly what was set, even
+     * when that is null.
+     */
     public void setLetters(String letters) {
         this.letters = letters;
+        this.letter = null;
     }
 }
